The dragon blood log is wood but does not burn. Fire next to it never catches on it or spreads to it, while vanilla logs do both. Builders expect a log to behave like other logs around fire, so it should catch and burn at the same rate as ordinary logs, from every face and in every axis state.

The block is built on `Material.field_151575_d` with wood sound and axe harvesting, so in every visible respect it is meant to be a log. Burning is the exception. Nothing in `CustomBlock` overrides Forge's fire hooks. Forge's default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's own table. Only blocks registered there get non-zero values, and this block is never registered, so it probably reports 0 for both. With flammability 0 a neighbouring fire never consumes the log. With spread speed 0 a fire never starts in the air next to it. A forest of these logs would sit unharmed inside a blaze.

One approach would be to register the block with the fire block's table during setup. That would mean reaching into another class's registration code from the mod element, and timing it after the block holder is filled. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself is simpler and keeps the behaviour with the block. These are Forge's per-block hooks and take the state, world, position and face. I use the vanilla log values, 5 for both, and keep them as named constants on `CustomBlock` next to `AXIS`. That way a later tweak touches one spot and the numbers are not magic literals inside the methods. Forge's `isFlammable` probably defaults to checking `getFlammability > 0`, so it needs no override of its own.

Both overrides ignore their arguments, the same way `func_200011_d` already ignores its three arguments and returns 15. A log burns the same whether it lies along X, Y or Z and whichever face touches the fire. No new import is needed, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already. The loot fallback, rotation and placement logic are not involved. A burnt log is simply removed by the fire and drops nothing, which is the vanilla behaviour for logs.

Here is an example. Ask the block for `getFlammability` with the Y-axis default state, any position and `Direction.UP`. It probably answers 0 today, and `getFireSpreadSpeed` likewise. After the change both calls return 5. The X-axis state queried from `Direction.NORTH` returns the same two 5s. In play, fire placed beside the log can now light it and eventually destroy it, where before it simply burned out.

A test should build a `CustomBlock` and check three things. Both hooks return 5 for each of the three axis states and for all six faces. `isFlammable` therefore reports true. The light-block value from `func_200011_d` is still 15, so the existing behaviour is left alone.

@@ -57,6 +57,14 @@
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an adjacent fire consumes this log; matches ordinary logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire starts next to this log; matches ordinary logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -74,6 +82,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, ignoring all three arguments.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like an ordinary log for every axis state and from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire start beside the log, again regardless of axis or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
